The factory treats every local class as something to leave out. Local records and local interfaces are implicitly static and hold no reference to an enclosing instance, yet their values are written as JSON null and read back as null. Only anonymous classes and non-static local classes should be left out, so local records serialize normally.

`isAnonymousOrLocal` returns true for any non-enum class that is anonymous or local. `create` then builds an adapter with both `skipSerialize` and `skipDeserialize` set, regardless of the strategy lists. The reason for excluding local classes is that a non-static local class captures its enclosing instance and any effectively final locals, so it cannot be rebuilt from JSON. Since Java 16, though, local records and local interfaces are implicitly static and capture nothing. They are still reported by `isLocalClass()`, so they fall into the same bucket.

Take a local `record Point(int x, int y)` declared inside a method. Writing a `Point(1, 2)` today produces `null`, and reading `{"x":1,"y":2}` skips the object and returns null. With the fix, `create` returns null for `Point` (given no strategy skips it), so Gson asks the next factory and the record is handled like a top-level one. A non-static local class, or an instance of `new Runnable() { ... }`, still gets written as `null`.

I only apply the static test to the local branch: `clazz.isAnonymousClass() || (clazz.isLocalClass() && !Modifier.isStatic(clazz.getModifiers()))`. Anonymous classes never carry static semantics. Some older compilers recorded a static flag for anonymous classes created in static contexts, and I do not want such classes to slip through. I keep the enum test in front so enum constants with bodies stay serializable, as before. Local enums were already let through by that enum test, so nothing changes for them. The check needs `java.lang.reflect.Modifier`, which means a new import.

The method name stays the same because callers may use it. Its meaning narrows, so three comments have to be corrected: the header comment, the class Javadoc and the comment on the strategy lists all claim that every local class is excluded. A test should cover four cases: a local record round-trips through a `Gson` built with this factory, a non-static local class writes `null`, an anonymous class writes `null`, and an enum constant with a body still writes its name.

@@ -1,6 +1,6 @@
 /*
- * Serves Gson as an adapter factory that intercepts types to be left out: anonymous or local
- * non-enum classes, and classes any configured strategy skips, checked separately for writing and
+ * Serves Gson as an adapter factory that intercepts types to be left out: anonymous or non-static
+ * local non-enum classes, and classes any configured strategy skips, checked separately for writing and
  * reading. For other types it returns null so Gson uses a later factory. For intercepted types, an
  * excluded direction writes JSON null or skips the incoming value and reads null, while the other
  * direction goes to the next adapter in Gson's chain, looked up on first use.
@@ -8,6 +8,7 @@
 package app.analytics;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +24,13 @@
 
 /**
  * Adapter factory that skips values of types excluded by the configured rules,
- * as well as anonymous and local classes.
+ * as well as anonymous and non-static local classes.
  */
 public final class ExclusionAdapterFactory implements TypeAdapterFactory, Cloneable {
     public static final ExclusionAdapterFactory DEFAULT = new ExclusionAdapterFactory();
 
     /**
-     * Both lists start empty, so by default only anonymous and local classes are excluded.
+     * Both lists start empty, so by default only anonymous and non-static local classes are excluded.
      */
     public List<ExclusionStrategy> serializeStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializeStrategies = Collections.emptyList();
@@ -82,8 +83,10 @@
 
     public final boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enum constants with bodies are anonymous subclasses, so enums are tested first to keep
-        // them serializable.
-        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+        // them serializable. Static local classes, such as local records and interfaces, capture no
+        // enclosing instance and are handled like top-level classes.
+        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass()
+                || (clazz.isLocalClass() && !Modifier.isStatic(clazz.getModifiers())));
     }
 
     public final boolean isExcluded(Class<?> clazz, boolean serialize) {
